The tape connection service accepts only two requests: connect with a given user, or disconnect. Parts of the app that only notice that the link should come back lack a way to restore the current session. Examples are a Bluetooth state change or returning to the measuring screen. They do not hold the TapeUser, so today they would have to track it themselves or leave the tape disconnected. The service should offer a reconnect request that re-establishes the link for the user of the last connect request. It should do nothing once the session has been explicitly ended. Existing connect and disconnect behaviour must stay as it is.

The service is a thin dispatcher. `startConnect` and `disconnect` each build an intent with their own action and enqueue it under the shared `REQUEST_CODE`. `onHandleWork` then switches on the action. For `ACTION_START_CONNECT` it pulls the TapeUser out of the "com.dravanex.tape.EXTRA_TAPE_USER" extra and hands it to `TapeBleManager.connect`. For `ACTION_DISCONNECT` it calls the manager's `disconnect`. Nothing survives from one piece of work to the next. Once a connect request has been handled, the service has forgotten which user it was for.

That gap is what makes a reconnect impossible without help from the caller. Any component that wants the tape back has to find the right TapeUser itself and call `startConnect` again. That user is built wherever measuring starts and is probably not reachable from a broadcast receiver or a lifecycle callback. The need sits squarely in this class's job of turning requests into manager calls. This is the one place that sees every connect and disconnect, so it is the natural place to remember the session.

I will add a third action, a public static `reconnect(Context)` helper that enqueues it, and a static field holding the user of the most recent connect request. The field has to be static. A JobIntentService-based service instance is created for its queued work and destroyed afterwards, so an instance field would be gone by the time a later reconnect arrives. It is only read and written inside `onHandleWork`. That method runs queued work one item at a time on the service's worker thread, so I do not need locking.

There are other ways the code suggests, and I am not taking them. A reconnect that carries the user in the intent would just be `startConnect` under another name, and it would not help callers that lack the user. Remembering the user inside `TapeBleManager` would mean changing a class whose API I only call through `getInstance`, `connect` and `disconnect`. Persisting the user would mean writing a Parcelable to storage, and Parcelable is not meant for that. It would also fix a stored format for no real gain. A process-scoped field is enough, because the session it restores is process-scoped too.

The semantics have to line up with what already exists. The existing comment says `connect` treats a null user as a disconnect request. So in the connect branch I assign the extracted user to the field unconditionally. A real user starts a remembered session, and a null user, from a missing extra, ends it. The disconnect branch clears the field before tearing down. That way an explicit disconnect is final, and a later reconnect cannot revive a session the user chose to close. The reconnect handler reads the field. If it is null, it logs through `Logger.error`, the same call the method already uses, and returns. Otherwise it calls the manager's `disconnect` first and then `connect` with the remembered user. Tearing down first means a half-open or stale link is not left behind when the new connect starts, and `disconnect` is already the manager's full teardown path.

Take an example. Suppose a caller enqueues `startConnect(ctx, userA)` and later `reconnect(ctx)`. Today the second call does not exist, and the caller would need userA again. With the change, the connect stores userA and connects. The reconnect then runs `disconnect()` followed by `connect(appContext, userA)`. Now suppose the sequence is `startConnect(ctx, userA)`, `disconnect(ctx)`, `reconnect(ctx)`. The disconnect clears the field, so the reconnect only logs and returns, and the manager sees nothing after the teardown. A `startConnect` whose intent lacks the extra leaves the field null, so a reconnect after it is likewise ignored.

There are a few edge cases. All three helpers use the same `REQUEST_CODE`, and the work is queued in order. So a reconnect enqueued right after a `startConnect` sees the user that connect stored, and it does not race it. If the process dies, the field is lost and a reconnect becomes a no-op. That is the safe outcome, because the manager's connection is gone too. Intents without an action are still ignored, and unknown actions still fall through to `default`.

Two comments become false. The header says "the two static helpers" and describes only connect and disconnect. The `REQUEST_CODE` comment says "both helpers" use it. I will update both so they cover the third helper and the remembered user. The action strings, the extra key and the job id stay the same, so intents that are already queued or built elsewhere keep working.

For tests, I would call `onHandleWork` directly with crafted intents against a mocked or spied `TapeBleManager`. They should pin down four things. First, a connect followed by a reconnect produces `disconnect` then `connect` with the same user. Second, a disconnect before a reconnect produces no further manager calls. Third, a connect with a missing extra leaves reconnect inert. Fourth, a second connect with a different user makes reconnect use the newer one. The static field also needs resetting between tests.

@@ -1,8 +1,10 @@
 /*
- * Serves as the entry point that turns connect and disconnect requests into queued work. The two
- * static helpers enqueue an intent through JobIntentService under one job id, and onHandleWork
+ * Serves as the entry point that turns connect, disconnect and reconnect requests into queued work.
+ * The static helpers enqueue an intent through JobIntentService under one job id, and onHandleWork
  * dispatches on the action to the shared TapeBleManager. A connect request carries the TapeUser as
- * a Parcelable extra. A disconnect request triggers the manager's full teardown.
+ * a Parcelable extra, and that user is remembered for later reconnects. A disconnect request
+ * triggers the manager's full teardown and forgets the user. A reconnect request tears down and
+ * connects again for the remembered user, and is ignored when there is none.
  */
 package com.dravanex.tape.ble;
 
@@ -25,11 +27,18 @@
 
     private static final String ACTION_START_CONNECT = "ACTION_TAPE_BLE_START_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_TAPE_BLE_DISCONNECT";
+    private static final String ACTION_RECONNECT = "ACTION_TAPE_BLE_RECONNECT";
     /**
-     * JobIntentService expects the same job id for all work enqueued to one service class, so both
+     * JobIntentService expects the same job id for all work enqueued to one service class, so all
      * helpers use this value.
      */
     private static final int REQUEST_CODE = 10006;
+
+    /**
+     * 最近一次连接请求的用户，用于重连；显式断开后清空。Static because the service instance does not
+     * outlive its work; only touched from onHandleWork, which handles queued work one item at a time.
+     */
+    private static TapeUser lastTapeUser;
 
     /**
      * 启动智能卷尺服务并开始连接
@@ -50,6 +59,14 @@
         JobIntentService.enqueueWork(context, TapeBleService.class, REQUEST_CODE, intent);
     }
 
+    /**
+     * 发送重连智能卷尺请求，使用最近一次连接请求的用户；若已断开或从未连接则忽略
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(ACTION_RECONNECT);
+        JobIntentService.enqueueWork(context, TapeBleService.class, REQUEST_CODE, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Logger.error(TAG, "onHandleWork:" + intent.getAction());
@@ -63,15 +80,34 @@
                 // Null when the extra is absent; connect treats a null user as a disconnect
                 // request.
                 TapeUser tapeUser = intent.getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_USER");
+                // Remembered for reconnect; a null user ends the session just like a disconnect.
+                lastTapeUser = tapeUser;
                 TapeBleManager.getInstance(getApplicationContext()).connect(getApplicationContext(), tapeUser);
                 break;
             case ACTION_DISCONNECT:
 
+                lastTapeUser = null;
                 TapeBleManager.getInstance(getApplicationContext()).disconnect();
+                break;
+            case ACTION_RECONNECT:
+
+                handleReconnect();
                 break;
             default:
                 break;
         }
     }
 
+    private void handleReconnect() {
+        TapeUser tapeUser = lastTapeUser;
+        if (tapeUser == null) {
+            Logger.error(TAG, "reconnect ignored: no tape user to reconnect");
+            return;
+        }
+        TapeBleManager manager = TapeBleManager.getInstance(getApplicationContext());
+        // Tear the old link down first so connect starts from a clean state instead of a stale one.
+        manager.disconnect();
+        manager.connect(getApplicationContext(), tapeUser);
+    }
+
 }
